A scope chain keeps the very list object its creator passed in and exposes it through the public `scopes` field under a wider element type. Two things go wrong. If the creator later adds, removes or reorders entries in that list, the chain's answers change without notice. Code holding the chain can also write any `SchemaSource` into the creator's list, even when that list was typed for a narrower kind, which breaks the creator's list later. The chain should hold the scopes it was built with, in that order, and refuse writes through its field.

Today the constructor assigns `this.scopes = (List<SchemaSource>)scopes`, and the comment above it says plainly that the cast only changes the static type: the field and the caller's argument are the same object. Every lookup then iterates `this.scopes` afresh. That includes `getFunctions`, both name unions, the classifier preference and the descriptor fold. So the chain is really a live view of somebody else's list, not a fixed sequence of sources.

That causes two separate faults. The first is that the answers drift. A caller builds the chain over an `ArrayList` holding A and B and then adds C to its own list, perhaps while assembling another chain. Under the present lines `getFunctionNames` on the first chain now also returns C's names, and `getContributedClassifier` may return C's classifier. Nothing on the chain changed, yet its answers did. A chain is named and printed by `debugName` as if it were a fixed thing, so this is surprising.

The second fault is worse. The constructor accepts `List<? extends SchemaSource>`, so a caller can pass a list typed for some narrower subtype. The unchecked cast then publishes that list as `List<SchemaSource>` through a public field. Anyone can call `chain.scopes.add(x)` with an unrelated source, and the add succeeds. The foreign object now sits in the caller's narrowly typed list, and the caller fails with a `ClassCastException` later, far from the write. This is heap pollution that the unchecked cast makes possible.

The fix that fits is to take a snapshot when the chain is built and publish it read-only. I copy with `new ArrayList<SchemaSource>(scopes)`. That constructor accepts a collection of any subtype, so the unchecked cast disappears. I then wrap the copy in `Collections.unmodifiableList`. Copying alone would end the aliasing, but it would still let writes through the public field change the chain after the fact. Wrapping alone would not stop the creator's own changes showing through. Together they give a fixed sequence in the original order. I considered making the field private, but other code may read `scopes` by name, so the field keeps its name and type and only becomes read-only.

The visible changes for callers are these. `chain.scopes` is no longer the same object as the list passed in. Changes to the passed list after construction no longer affect lookups. Calling a mutator on `chain.scopes` now throws `UnsupportedOperationException`. Reading, iterating, `size` and `get` behave as before. The copy keeps the source order, so the fold order in `getFunctions` stays `merge(merge(merge(null, A), B), C)`. The first-seen order of the name unions and the first-expect rule in `getContributedClassifier` also stay as they are. Null entries are copied as they stand, just as the old field held them, so that behaviour does not change either.

The header comment and the constructor comment describe the old sharing, so both need updating. The field gains a short note that it is a read-only copy. Two imports, `ArrayList` and `Collections`, are needed. The loop bodies in the collection lookup methods read `this.scopes` through `List<?>` and cast each element. They keep working unchanged against the snapshot, so I leave them alone.

Take the example of building a chain over [A, B] and then appending C to the original list. Under the present lines, `getPropertyNames` returns the union of A, B and C. Under the new lines it returns the union of A and B only. In the pollution case, a `List<Narrow>` holding one entry is passed in and `chain.scopes.add(other)` is called. Today the add quietly succeeds and the caller's list later throws when read as `Narrow`. After the fix the add throws at once at the faulty write, and the caller's list keeps only its one entry.

A test should build a chain from a mutable list, change that list, and check that `getFunctionNames`, `getFunctions` and `getContributedClassifier` still reflect only the original sources. It should check that `chain.scopes` is not the passed object but holds the same entries in the same order. It should also check that `chain.scopes.add` throws while the original list keeps its size, and that an empty input still yields `EmptyCollection.INSTANCE` from the collection lookups.

@@ -3,11 +3,14 @@
  * in list order. Collection lookups fold the per-source results with ScopeMerger.merge, starting
  * from null and falling back to EmptyCollection when nothing is merged. Name lookups return
  * order-preserving unions, and the classifier lookup prefers a match that is not an expect
- * declaration. toString returns the debug name.
+ * declaration. toString returns the debug name. The scopes are copied when the chain is built, so
+ * later changes to the caller's list do not affect lookups, and the exposed list is read-only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +19,7 @@
 public final class ScopeChain implements SchemaSource {
 
     public final String debugName;
+    // Read-only copy of the scopes taken at construction, in the order of the list passed in.
     public final List<SchemaSource> scopes;
 
     public ScopeChain(String debugName, List<? extends SchemaSource> scopes) {
@@ -24,9 +28,10 @@
         Intrinsics.f(scopes, "scopes");
 
         this.debugName = debugName;
-        // The cast only changes the static type; the stored list is the same object that was
-        // passed in.
-        this.scopes = (List<SchemaSource>)scopes;
+        // Take a snapshot of the given scopes. Later changes to the caller's list do not alter the
+        // chain, and writes through the public field are refused instead of reaching a list whose
+        // element type may be narrower than SchemaSource.
+        this.scopes = Collections.unmodifiableList(new ArrayList<SchemaSource>(scopes));
     }
 
     @Override
